When the pre-contractual information cannot be downloaded, the error text can be useless: a product without a tariff id yields a technical English sentence, and an exception with a blank message yields no readable text. Customers should get the default error text in both cases.

In showVVI, whatever message an exception carries is emitted on errorFlow as the text for the UI, and the default string only steps in when message is null. That does not work for the requireNotNull call on the tariff id. Without a message of its own, requireNotNull throws an IllegalArgumentException with the text "Required value was null.", so the Elvis operator never reaches R.string.default_error_msg. An exception with an empty message passes the same check and produces an empty error text.

I want to fix the first case where the exception is created, by giving requireNotNull a message lambda that returns the default error string. Treating every IllegalArgumentException as unreadable in onError would be the alternative, but it would also hide messages that other code wrote on purpose. Because the default text no longer says what went wrong, the lambda also logs that the tariff id is missing, using the Logger already called in this block. For the second case, the handler should treat a blank message like a missing one.

With tariffId null, errorFlow gets "Required value was null." today and will get the default error string. With an exception whose message is "", it gets "" today and will get the default string too. An exception with the message "timeout" still emits "timeout", and one with a null message still emits the default.

The exception type stays IllegalArgumentException, and the check stays at the same position among the arguments, so a missing tariff id still prevents the download call. The lambda only runs when the value is null, so a product with a tariff id behaves as before. The comments at both places have to describe the new rules. A test should pin down the emitted text for a null tariff id, for a blank message and for an ordinary message. It needs an active collector on errorFlow before showVVI is called, because a flow without replay would probably drop the text otherwise.

@@ -432,11 +432,15 @@
         // flow above.
         val progress = actionWithProgress(_showProgress) {
             // requireNotNull throws IllegalArgumentException when the selected product has no
-            // tariff id.
+            // tariff id. Its message is shown to the customer through onError below, so it carries
+            // the default error string, and the actual cause is only logged.
             preContractualInformationModel.downloadAndShowPreContractualInformation(
                 productData.contractId,
                 systemDataStore.getDeviceId(),
-                requireNotNull(selectedProduct.value.tariffId),
+                requireNotNull(selectedProduct.value.tariffId) {
+                    Logger.log("Cannot download file: selected product has no tariff id")
+                    resources.getString(R.string.default_error_msg)
+                },
                 optionIds,
                 discountIds,
                 additionalSimCards
@@ -444,9 +448,11 @@
             Logger.log("Downloading and opening file successful")
         }
         // Failures become text on errorFlow, using the default error string when the exception has
-        // no message.
+        // no message or only a blank one.
         progress.onError = { e ->
-            errorFlow.emit(e.message ?: resources.getString(R.string.default_error_msg))
+            val errorText = e.message?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.default_error_msg)
+            errorFlow.emit(errorText)
         }
         // Starts the work in viewModelScope, so it is bound to this view model's lifetime.
         progress.launch(viewModelScope, false)
